The map tests only ever open the store map before any location has been given, so they pin the camera to the app's default point and nothing more. Nobody checks that, once the user has a fix, the map opened from the home list or from a category is centred on that fix and lists the nearest store first. A regression there, such as the map ignoring the fix or getting the home list instead of the category's, would go unnoticed. Cover both screens after a fix, without repeating the open-the-map steps in every test.

Today j19 and j24 open the map in the same three steps. They tap the right-hand button, cast the fragment on top to NearbyStoreMapFragment, and poll the map's visible texts until a marker title shows. The only difference is where the button sits. On the home screen it is found through main.findViewById(R.id.ib_right). On the category screen it is found under top(main).getView(). Both tests then read the camera text, and both expect "Camera: lat/lng: (3.0556,101.6409), zoom 15.0", the default point.

The comment in j19 says as much: "With no location given, the camera is centred on the app's default point at zoom 15." It names the case without a location and implies a second case that no test reaches. j14 and j22 already show that giveLocation reloads the home list and the category list around a fix. The map is fed from those lists, so it should follow the fix too, and nothing pins that down.

I want two new cases, one for each way of opening the map. I keep them separate because each screen is driven by its own first fix: j14 gives the fix on the home screen and j22 gives it on the category screen. Both say "The first fix reloads the list around it". One test that gave two fixes in a row would rest on a second fix also reloading, which nothing here shows. So each test starts the app, gives exactly one fix, and waits for the reloaded list before it opens the map.

Two new tests plus the two existing ones would make four copies of the tap, cast and poll. I'd rather pull those steps into one helper that returns the map fragment once a given marker title shows. The helper takes the button from the caller. I considered letting it find the button itself from whichever fragment is on top. But main.findViewById(R.id.ib_right) on a category screen could find the wrong button, depending on tree order. Passing the button keeps each call exactly as explicit as j19 and j24 are now. The polling comment moves into the helper along with the wait it explains.

The home case gives the same fix j14 uses, 3.0731, 101.6075. It waits until the first row is "Central Park Mall", checking count(list) > 0 first so get(0) never runs on a list that is empty while it reloads. Then it opens the map and waits for the "Central Park Mall" marker. The first three texts must be "Merchants Nearby", "Camera: lat/lng: (3.0731,101.6075), zoom 15.0" and "Central Park Mall". Before the fix, j19 shows the default camera text, and j14 shows "Kopi Corner" as the nearest store. After the fix, both the camera text and the first marker change. The test fails if either one stays behind.

The category case reuses j22's fix, 5.4141, 100.3288. It waits for count(list) == 3 with "Penang Bakery" first, then opens the map from the category header's button. The first three texts must be "Merchants Nearby", "Camera: lat/lng: (5.4141,100.3288), zoom 15.0" and "Penang Bakery". Without a fix, j24 gets the default camera text and "Kopi Corner" first. I also keep j24's assertFalse on "Bloom Florist". That check still proves the map received the category's list rather than the home list, now after a reload too.

I assume the zoom stays at 15.0 with a fix, just as it is without one. It is probably the same constant in the map fragment, but it still has to be checked against a run. The coordinate format should print the way j19's does, since 3.0731 and 5.4141 have no trailing digits to be rounded away.

The j19 and j24 bodies only swap their three steps for the helper call. Their waits use the same marker titles, "Kopi Corner" and "Penang Bakery", so every assertion after them is untouched and no check is loosened. In j19 I add a pointer to the new home case next to the no-location comment, so readers find the other half. In j24 the comment about the right-hand button still holds and stays.

Placement follows the file's grouping. The home-map case sits with the home-list rules, after the radius test. The category-map case sits after the category search test, before the carousel rules. The helper goes among the other screen-driving helpers, beside categoryStores. No new imports are needed: NearbyStoreMapFragment, View, List and assertFalse are already imported.

Edge cases. The waits before opening the map matter. If the map opened while the list still held the pre-fix rows, it could show the default camera with the old stores and the test would measure nothing. Checking both the count and the first name ends each wait only after the reload has replaced the rows. Each test gives one fix on its own fresh app, and resetServer runs before each test, so neither depends on the other's state.

@@ -184,14 +184,11 @@
         MainActivity main = startApp();
         homeStores(main);
         // The right-hand toolbar button opens the map of the home list's stores.
-        tap(main.findViewById(R.id.ib_right));
-        NearbyStoreMapFragment map = (NearbyStoreMapFragment) top(main);
-        // The markers come only after the map and store data load, so their titles are polled
-        // rather than read at once.
-        waitFor("the markers", () -> visibleTexts(map.getView()).contains("Kopi Corner"));
+        NearbyStoreMapFragment map = openMap(main, main.findViewById(R.id.ib_right), "Kopi Corner");
         List<String> texts = visibleTexts(map.getView());
         assertEquals("Merchants Nearby", texts.get(0));
         // With no location given, the camera is centred on the app's default point at zoom 15.
+        // homeMapCentresOnTheFix checks the camera once a location is given.
         assertEquals("Camera: lat/lng: (3.0556,101.6409), zoom 15.0", texts.get(1));
         assertTrue(texts.toString(), texts.containsAll(List.of("Bloom Florist", "3 Jalan Bunga, 46200 Petaling Jaya", "Penang Bakery")));
 
@@ -307,9 +304,7 @@
         tapText(main.findViewById(R.id.vp_category), "Food & Drinks");
         categoryStores(main, 3);
         // On the category screen the right-hand button opens a map of that category's stores only.
-        tap(top(main).getView().findViewById(R.id.ib_right));
-        NearbyStoreMapFragment map = (NearbyStoreMapFragment) top(main);
-        waitFor("the markers", () -> visibleTexts(map.getView()).contains("Penang Bakery"));
+        NearbyStoreMapFragment map = openMap(main, top(main).getView().findViewById(R.id.ib_right), "Penang Bakery");
         List<String> texts = visibleTexts(map.getView());
         // After the header and the camera text, the first marker title is the nearest store in the
         // category.
@@ -399,6 +394,21 @@
         assertEquals(List.of("Kopi Corner", "Bloom Florist"), storeNames(homeStores(main)));
         tapText(main.findViewById(R.id.vp_category), "Food & Drinks");
         assertEquals(List.of("Kopi Corner"), storeNames(categoryStores(main, 1)));
+    }
+
+    /** After a fix, the map of the home list is centred on it and its nearest store comes first. */
+    @Test
+    public void homeMapCentresOnTheFix() {
+        MainActivity main = startApp();
+        RecyclerView list = homeStores(main);
+        giveLocation(main, 3.0731, 101.6075);
+        // The map is opened only once the list has reloaded around the fix, so it gets that list.
+        waitFor("the stores around the fix", () -> count(list) > 0 && storeNames(list).get(0).equals("Central Park Mall"));
+        NearbyStoreMapFragment map = openMap(main, main.findViewById(R.id.ib_right), "Central Park Mall");
+        // The camera text now carries the fix instead of the default point of j19, at the same
+        // zoom, and the store at the fix is the first marker.
+        assertEquals(List.of("Merchants Nearby", "Camera: lat/lng: (3.0731,101.6075), zoom 15.0", "Central Park Mall"),
+                visibleTexts(map.getView()).subList(0, 3));
     }
 
     /** A search that finds nothing says so and keeps the list; pull-to-refresh ends a search. */
@@ -458,6 +468,24 @@
         // The empty page repeats the category name in its own title view.
         assertEquals("Groceries", ((TextView) screen.findViewById(R.id.tv_category_no_data)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.srl_refresh).getVisibility());
+    }
+
+    /** After a fix, the map of a category is centred on it and holds that category's stores only. */
+    @Test
+    public void categoryMapCentresOnTheFix() {
+        MainActivity main = startApp();
+        homeStores(main);
+        tapText(main.findViewById(R.id.vp_category), "Food & Drinks");
+        RecyclerView list = categoryStores(main, 3);
+        giveLocation(main, 5.4141, 100.3288);
+        // Both the count and the first name are checked, so the map opens on the reloaded list.
+        waitFor("the stores around the fix", () -> count(list) == 3 && storeNames(list).get(0).equals("Penang Bakery"));
+        NearbyStoreMapFragment map = openMap(main, top(main).getView().findViewById(R.id.ib_right), "Penang Bakery");
+        List<String> texts = visibleTexts(map.getView());
+        // Unlike j24, the camera sits on the fix and the store there comes before Kopi Corner.
+        assertEquals(List.of("Merchants Nearby", "Camera: lat/lng: (5.4141,100.3288), zoom 15.0", "Penang Bakery"), texts.subList(0, 3));
+        // Still the category's list only, after the reload around the fix.
+        assertFalse(texts.contains("Bloom Florist"));
     }
 
     /** Remote ads are kept inside their date window; a landing URL with a scheme is used as it is. */
@@ -614,6 +642,18 @@
         // Waits for an app title, because the pages load after the screen opens.
         waitFor("the apps", () -> visibleTexts(screen.getView()).contains("Kaodim"));
         return screen;
+    }
+
+    /** Taps a screen's right-hand map button and returns the map once the given marker shows. */
+    private static NearbyStoreMapFragment openMap(MainActivity main, View button, String marker) {
+        // The caller passes the button, since the home screen's sits in the activity toolbar and
+        // the category screen's in its own header.
+        tap(button);
+        NearbyStoreMapFragment map = (NearbyStoreMapFragment) top(main);
+        // The markers come only after the map and store data load, so their titles are polled
+        // rather than read at once.
+        waitFor("the markers", () -> visibleTexts(map.getView()).contains(marker));
+        return map;
     }
 
     /** The store list of the category screen on top, once it holds that many stores. */
